When the app runs in a language that greets customers with the vocative first name, and a customer has no vocative form, the greeting contains no name, even if the plain first name is known. Such customers should still be greeted by name.

`getFirstNameForGreeting` checks whether the current language code is in the `vocativeLanguages` array. If it is, the method returns `firstNameVocative.orEmpty()` and never looks at `firstName`. A null vocative therefore becomes an empty string, and a blank vocative is returned as it is. In both cases the greeting loses the name, although the same object may hold a usable `firstName`. Languages outside the array do not have this problem, because they return `firstName` directly.

I want the vocative branch to use `firstNameVocative` only when it has visible content, and to fall back to `firstName` otherwise. The plain form is slightly wrong grammatically, but it is better than a greeting without a name. I could instead fill `firstNameVocative` with the plain name when the `Customer` is built. That would blur what the property means, and it would miss instances that `CustomerJsonAdapter` constructs. Deciding at the point of display covers every instance and leaves the stored values alone.

The vocative branch never returns null today, and a caller may rely on that even though the return type is `String?`. I therefore apply `orEmpty()` to the fallback, so a customer with neither name still yields an empty string. The branch for other languages stays as it is, including its possible null. I use `isNotBlank` rather than a plain null check, because a vocative made only of spaces leaves the greeting just as nameless. The comments that describe the choice of name have to mention the fallback too.

Take a listed language with `firstName` "Petr" and `firstNameVocative` null: the result is "" now and becomes "Petr". With `firstNameVocative` "Petre", the result is "Petre" both before and after. A test should pin down both of these cases, a blank vocative, both names null giving "", and an unlisted language that still returns `firstName` even when a vocative exists.

@@ -3,8 +3,8 @@
  * CustomerResponse. The factory copies most fields directly and derives the rest: a verified flag
  * from the status, three consent flags through ConsentType.hasConsent, and a list of enabled
  * features with duplicates removed. The instance methods format the stored data for display. They
- * choose between the plain and vocative first name by the app's language and group the loyalty
- * card number into blocks of four digits.
+ * choose between the plain and vocative first name by the app's language, using the plain one when
+ * the vocative one is missing, and group the loyalty card number into blocks of four digits.
  */
 package hu.jalbenex.core.domain.model
 
@@ -50,13 +50,19 @@
     val paddedLoyaltyCardNumber: String?
         get() = loyaltyCardNumber?.let { generatePaddedLoyaltyCardNumber(it.toString()) }
 
+    /**
+     * This is the first name to greet the customer with in the app's current language. A missing
+     * or blank vocative form does not leave the greeting without a name as long as firstName
+     * is known.
+     */
     fun getFirstNameForGreeting(context: Context): String? {
         // Languages in which the greeting uses the vocative form of the first name
         val vocativeLanguages = context.resources.getStringArray(2130903050)
-        // A listed language yields an empty string, never null, when the vocative form is missing;
+        // A listed language falls back to firstName when the vocative form is missing or blank, and
+        // yields an empty string, never null, when firstName is missing as well;
         // other languages return firstName unchanged, which may be null.
         return if (vocativeLanguages.contains(context.getLanguageManager().getLanguageCode())) {
-            firstNameVocative.orEmpty()
+            firstNameVocative?.takeIf { it.isNotBlank() } ?: firstName.orEmpty()
         } else {
             firstName
         }
